The remote config helper can only hand back booleans and strings. Any number kept in Remote Config, such as a count, a delay or a ratio, has to be read as a string with a string default and parsed by every caller, and each caller must handle bad text itself. Callers should be able to ask for a whole number or a decimal directly, with a typed default, and get the same behaviour the existing getters give: the default is registered first, the fetch is attempted, and the callback always runs, even when the fetch fails or times out.

Today the helper has two public entry points, getBoolean and getString. Each one takes a key, a default and a listener. It registers the default through defaultValue, calls setDefaultsAsync, then fetchAndActivate once the defaults task finishes, and hands the key's current value to the listener once the fetch finishes, whether or not it succeeded. The two methods are almost the same. They differ only in the value they read, getBoolean or getString on the config, in the listener they call, and in their debug log lines.

The gap is that Remote Config holds numbers as often as flags and text, and the helper gives callers no typed way to read them. A caller who wants a limit or an interval must call getString with a default written as text, such as "3", and parse the result. If the remote value is not a number, that caller must also decide what to do with the text. FirebaseRemoteConfig already offers getLong and getDouble, so the parsing belongs here, next to the other typed reads, and not in each caller.

The obvious way to add getLong and getDouble is to copy the getBoolean body twice more. That would leave four copies of the same three-level chain of anonymous listeners: defaults, then fetch, then callback. Any later change to that order, for example to wait on the settings task, would then have to be made four times. So I move the chain into one private static method, fetch. It takes the key, the default as an Object and a small private listener, FetchCompleteListener. That listener receives the shared config and whether the fetch succeeded. Each public getter then only chooses which typed read to do, which caller listener to call and which debug lines to log.

I pass the success flag out instead of logging inside fetch, because the existing log texts differ. getBoolean logs "RemoteConfig isSuccessful: " with the flag, and getString logs "isSuccessful: " and then "getString: " with the value. Those texts stay exactly as they are, and each getter keeps its own log lines in its own callback. The new getters use the "RemoteConfig isSuccessful: " form.

The defaults map is Map<String, Object> and is handed to setDefaultsAsync as it is, so a Long or a Double default goes in the same way a Boolean or a String does. defaultValue does not need to change. It still puts the key into the shared map and returns a copy of every default registered so far. Its comment stays true, and so does the note on getBoolean about defaults being set before fetchAndActivate.

I considered a single generic getter that takes a Class or an enum for the wanted type. The file's style argues against it. Each value type has its own small public listener interface with a typed method, GetBooleanCompleteListener.getBoolean(Boolean) and GetStringCompleteListener.getString(String). I follow that with GetLongCompleteListener.getLong(Long) and GetDoubleCompleteListener.getDouble(Double), so callers keep the pattern they already know. The existing callers, a dialog observer that calls getBoolean("popup", false, ...) and tests that call getString and getBoolean with lambdas, compile unchanged. The public signatures of getBoolean and getString do not change, and both listener interfaces keep their single method, so lambdas still work.

The behaviour of the existing getters has to stay the same after they move onto fetch. The order is still setDefaultsAsync, then fetchAndActivate inside the first completion listener, then the caller's listener inside the second, called whatever task.isSuccessful() returns. The config instance still comes from init, so the 5-second fetch timeout and the 30-second minimum fetch interval apply as before.

As an example, take getLong("max", 3L, l) with no network and no value for "max" activated earlier. The default map gets "max" mapped to 3. The fetch fails, fetch still calls back, and l.getLong(3) follows, because the config falls back to the registered default. Today the closest equivalent is getString("max", "3", s), which calls s.getString("3"), and the caller must then turn it into 3 itself. If a fetch activates "7" for "max", the new call gives 7. Likewise, getDouble("ratio", 0.5, d) offline gives d.getDouble(0.5).

One edge case needs care. When the remote value for a key cannot be read as a number, the conversion is Firebase's own. It probably falls back to the registered default and then to zero. I leave that as it is rather than add a second parsing layer here, because the string path can still read the raw text when someone needs it.

Another edge case comes from the shared defaults map, which is keyed only by name. If one caller registers "limit" as a Long and another later registers it as a String, the later default wins for every reader, as already happens when two callers pass different defaults. The new types do not make that worse, but mixing types under one key is a caller mistake that the helper does not catch.

Beyond the new methods, the class header comment should name the four supported types. The rest of it, about registering a default, fetching, activating and the shared static state, stays true. The new public methods get short comments that point to getBoolean for the shared behaviour, in the same way getString's comment already does.

A test should pin down that getLong and getDouble on an absent key pass the given default to the listener. It should also pin down that the existing absent-key cases for getString and getBoolean still give their defaults after the refactor. It is also worth checking that a key registered first through one getter and then through another ends up with the later default.

@@ -1,5 +1,6 @@
 /*
- * Reads single Firebase Remote Config values asynchronously. Each call registers a default for its
+ * Reads single Firebase Remote Config values asynchronously, as booleans, strings, longs or doubles.
+ * Each call registers a default for its
  * key, then fetches and activates remote values, then passes the key's current value to a
  * callback. The config instance and the map of defaults are static, so every call shares them, and
  * both are set up on first use.
@@ -35,6 +36,21 @@
         void getBoolean(Boolean value);
     }
 
+    public interface GetLongCompleteListener {
+        void getLong(Long value);
+    }
+
+    public interface GetDoubleCompleteListener {
+        void getDouble(Double value);
+    }
+
+    /**
+     * Receives the shared config once the fetch has finished, and whether the fetch succeeded.
+     */
+    private interface FetchCompleteListener {
+        void onFetched(FirebaseRemoteConfig remoteConfig, boolean isSuccessful);
+    }
+
     /**
      * Defaults are set before fetchAndActivate, so a failed or timed-out fetch still yields the
      * caller's default rather than false. For example, getBoolean("k", true, l) with no network
@@ -42,6 +58,64 @@
      * runs whether or not the fetch succeeded.
      */
     public static void getBoolean(final String keyParam, final Boolean value, final GetBooleanCompleteListener completeListener) {
+        fetch(keyParam, value, new FetchCompleteListener() {
+            @Override
+            public void onFetched(FirebaseRemoteConfig remoteConfig, boolean isSuccessful) {
+                LogDebug.Log("RemoteConfig isSuccessful: " + isSuccessful);
+
+                completeListener.getBoolean(remoteConfig.getBoolean(keyParam));
+            }
+        });
+    }
+
+    /**
+     * Works like getBoolean, but returns the key's string value with the given default.
+     */
+    public static void getString(final String keyParam, final String value, final GetStringCompleteListener completeListener) {
+        fetch(keyParam, value, new FetchCompleteListener() {
+            @Override
+            public void onFetched(FirebaseRemoteConfig remoteConfig, boolean isSuccessful) {
+                LogDebug.Log("isSuccessful: " + isSuccessful);
+                LogDebug.Log("getString: " + remoteConfig.getString(keyParam));
+
+                completeListener.getString(remoteConfig.getString(keyParam));
+            }
+        });
+    }
+
+    /**
+     * Works like getBoolean, but returns the key's value as a long, with the given default.
+     */
+    public static void getLong(final String keyParam, final Long value, final GetLongCompleteListener completeListener) {
+        fetch(keyParam, value, new FetchCompleteListener() {
+            @Override
+            public void onFetched(FirebaseRemoteConfig remoteConfig, boolean isSuccessful) {
+                LogDebug.Log("RemoteConfig isSuccessful: " + isSuccessful);
+
+                completeListener.getLong(remoteConfig.getLong(keyParam));
+            }
+        });
+    }
+
+    /**
+     * Works like getBoolean, but returns the key's value as a double, with the given default.
+     */
+    public static void getDouble(final String keyParam, final Double value, final GetDoubleCompleteListener completeListener) {
+        fetch(keyParam, value, new FetchCompleteListener() {
+            @Override
+            public void onFetched(FirebaseRemoteConfig remoteConfig, boolean isSuccessful) {
+                LogDebug.Log("RemoteConfig isSuccessful: " + isSuccessful);
+
+                completeListener.getDouble(remoteConfig.getDouble(keyParam));
+            }
+        });
+    }
+
+    /**
+     * Registers the key's default, then fetches and activates, then hands the config to the
+     * listener. The listener runs whether or not the fetch succeeded.
+     */
+    private static void fetch(final String keyParam, final Object value, final FetchCompleteListener fetchListener) {
         final FirebaseRemoteConfig remoteConfig = FBRemoteConfigHelper.init();
         remoteConfig.setDefaultsAsync(defaultValue(keyParam, value))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -51,32 +125,7 @@
                                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Boolean> task) {
-                                        LogDebug.Log("RemoteConfig isSuccessful: " + task.isSuccessful());
-
-                                        completeListener.getBoolean(remoteConfig.getBoolean(keyParam));
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
-     * Works like getBoolean, but returns the key's string value with the given default.
-     */
-    public static void getString(final String keyParam, final String value, final GetStringCompleteListener completeListener) {
-        final FirebaseRemoteConfig remoteConfig = FBRemoteConfigHelper.init();
-        remoteConfig.setDefaultsAsync(defaultValue(keyParam, value))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        remoteConfig.fetchAndActivate()
-                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Boolean> task) {
-                                        LogDebug.Log("isSuccessful: " + task.isSuccessful());
-                                        LogDebug.Log("getString: " + remoteConfig.getString(keyParam));
-
-                                        completeListener.getString(remoteConfig.getString(keyParam));
+                                        fetchListener.onFetched(remoteConfig, task.isSuccessful());
                                     }
                                 });
                     }
